Wrappers nest, for example an SSL tunnel over a proxy tunnel over a plain connection. Once the chain is built, though, nothing in it can be inspected. A caller holding the outer tunnel cannot reach the tunnel it wraps, cannot find a particular layer such as the proxy, and cannot reach the bottom transport. Nothing stops a wrapper from ending up inside its own chain either, and then connecting, closing or printing recurses until the stack overflows. I want the chain to be navigable from any wrapper, and I want wrapping into a loop refused up front.

Today the base wrapper stores the tunnel it wraps in the protected `source` field. `wrap()` assigns it and returns `this` for chaining. `connect()` and `close()` delegate down through it, and `toString()` prints it recursively. Subclasses such as the SSL and proxy tunnels reach `source` directly. Code outside the hierarchy and the package has no way to reach it. Once a caller has built a stack and kept only the top of it, the layers underneath are opaque.

That matters because the wrappers are assembled in layers on purpose. The comment in `wrap()` says wrappers can nest, each wrapping the next. The proxy and SSL tunnels both override `wrap()` and call `super.wrap(base)`, so an SSL tunnel over a proxy tunnel over a plain connection is the expected shape. A caller may want to ask the proxy layer something, or get at the raw connection at the bottom. Right now it has to keep separate references to every layer it created. It can also cast and reach into the protected field, but only from a subclass or the same package.

I want three small capabilities. The first is a read-only accessor for the directly wrapped tunnel. The second is a typed search that walks the chain from this wrapper downward and returns the first tunnel that is an instance of a given class. The third is a way to get the innermost tunnel, meaning the first one in the chain that is not itself a wrapper. The search includes the wrapper it starts from, so asking an SSL tunnel for the SSL type returns itself. That matches how `instanceof` checks behave and avoids a surprising special case.

Walking a chain raises the question of cycles, and the present code already has that hazard. Suppose `p.wrap(base)` and `s.wrap(p)` have run, and then `p.wrap(s)` is called by mistake. Today that assignment succeeds. Afterwards `s.connect()` calls `p.connect()`, which calls `s.connect()` again, and so on until a `StackOverflowError`. The same happens with `close()` and with `toString()`, which even runs inside the debug log lines of `connect()` and `close()`. A navigation method that loops forever on such a chain would be worse still, so I handle cycles at the point where they are created.

With the new `wrap()`, `p.wrap(s)` walks the chain starting at `s`. It follows each wrapper's `source` and finds `p` itself, so it throws an `IllegalArgumentException` before assigning anything. `p` keeps wrapping `base`, and the chain stays usable. The message is built from `this + ...`, which is safe at that moment because `p`'s current chain is still acyclic. Wrapping a tunnel in itself is just the shortest cycle: the first tunnel visited is the target, so no separate check is needed. Wrapping `null` is still accepted, as it is now. Callers that pass a legitimate base, which is everything the SSL and proxy subclasses do, see no difference.

I prefer rejecting cycles in `wrap()` over detecting them lazily in `connect()`, `close()` or `toString()`. `wrap()` is the single operator every subclass already routes through via `super.wrap(base)`, so one check covers the whole hierarchy. The error then surfaces where the mistake is made, not later during a network operation. Changing `connect()` or `close()` would also alter their exceptions and log output, which I want to keep exactly as they are.

`source` is still protected, so a subclass could assign it directly and bypass `wrap()`. I don't want any of the walks to hang in that case. Each walk therefore keeps an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when a tunnel is seen twice. Identity matters here: a subclass that overrides `equals` must not cut the walk short or hide a real cycle. This needs three `java.util` imports. It is standard library only, and I spell out the generic arguments explicitly so I make no assumption about the language level.

The step from one tunnel to the next lives in one private static helper. It returns the wrapped source for an `SfDataTunnelWrapper` and `null` for anything else. A chain therefore ends at the first plain tunnel or at a wrapper that has not wrapped anything yet. A tunnel that wraps another internally without extending this class is opaque to the walk. That is consistent with what `connect()` and `close()` can see today anyway.

On the edge cases of the new methods: `getSource()` returns `null` before `wrap()` has been called. `findTunnel(type)` returns `null` when no layer matches, and also on a cyclic chain after every distinct tunnel has been tried once. `getInnermost()` returns `null` when the chain ends in a wrapper without a source, or when a forced cycle means there is no bottom. I document those cases on the methods rather than throwing, because a lookup that comes back empty is an ordinary answer for a caller probing the chain. Passing a `null` class to `findTunnel` fails on `type.isInstance`, which is acceptable for a programming error.

Here is a concrete example. Build `p.wrap(base)` and then `s.wrap(p)`, where `s` is an SSL tunnel and `p` a proxy tunnel. `s.getSource()` returns `p`. `s.findTunnel(SfProxyTunnel.class)` visits `s`, which does not match, then `p`, which does, and returns `p`. `s.getInnermost()` steps from `s` to `p` to `base` and returns `base`, because `base` is not a wrapper. `p.findTunnel(SfSSLTunnel.class)` returns `null`, because the walk only goes downward and `s` sits above `p`.

Some comments also need updating. The class comment should mention that the chain can be navigated. The field comment should point to the accessor and to `wrap()` as the way to set it. The comment in `wrap()` should state that cycles are refused. The `toString()` comment should say why its recursion terminates, since that now relies on the acyclic guarantee. The subclasses' covariant `wrap()` overrides compile unchanged. The new exception simply propagates through their `super.wrap(base)` call before they do any work of their own with `base`.

Tests should pin down a few things. A three-layer chain should resolve each layer by type, return the innermost plain tunnel, and return `null` for an absent type. An unwrapped wrapper should give `null` from both `getSource()` and `getInnermost()`. Self-wrapping and a two-wrapper loop should both throw `IllegalArgumentException` and leave the previous source in place. It is also worth checking that a cycle forced by assigning `source` directly makes `findTunnel` and `getInnermost` return `null` instead of hanging.

The new methods return references, not copies, and they change no state. Connection order, close order, log messages and the existing exception texts all stay as they are, so anything relying on today's behaviour of a well-formed chain is unaffected.

@@ -5,15 +5,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /******************************************************************************************
  * Abstract entity providing capabilities for wrapping one data tunnel around another.
+ * Wrappers form a chain that can be navigated from any wrapper down to the innermost tunnel.
  *
  *******************************************************************************************/
 public abstract class SfDataTunnelWrapper implements SfDataTunnel {
 
     /**
-     * Data tunnel to be wrapped.
+     * Data tunnel to be wrapped. Readable through getSource(); should be set only via wrap() so
+     * that the chain stays free of cycles.
      */
     protected SfDataTunnel source;
 
@@ -21,9 +26,60 @@
      * Public operator saving given source data tunnel to be process by subclass logic.
      */
     public SfDataTunnelWrapper wrap(SfDataTunnel source) {
-        // Returns this for chaining. Wrappers can nest, each wrapping the next.
+        // Returns this for chaining. Wrappers can nest, each wrapping the next, but a wrapper may
+        // never end up inside its own chain: connect(), close() and toString() would then recurse
+        // forever. The check runs before assignment, so a rejected call keeps the old source.
+        if (chainContains(source, this))
+            throw new IllegalArgumentException(
+                    this
+                            + " cannot wrap a chain that already contains it.");
         this.source = source;
         return this;
+    }
+
+    // --------------------------
+    //
+    // Chain navigation
+    //
+    // --------------------------
+
+    /**
+     * Returns the data tunnel directly wrapped by this one, or null if nothing is wrapped yet.
+     */
+    public SfDataTunnel getSource() {
+        return source;
+    }
+
+    /**
+     * Walks the chain starting with this wrapper and returns the first data tunnel that is an
+     * instance of the given type, or null if the chain holds none.
+     */
+    public <T extends SfDataTunnel> T findTunnel(Class<T> type) {
+        Set<SfDataTunnel> visited = Collections
+                .newSetFromMap(new IdentityHashMap<SfDataTunnel, Boolean>());
+        SfDataTunnel current = this;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            current = nextInChain(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost data tunnel of the chain, i.e. the first one that is not itself a
+     * wrapper, or null if the chain ends in a wrapper without a source.
+     */
+    public SfDataTunnel getInnermost() {
+        Set<SfDataTunnel> visited = Collections
+                .newSetFromMap(new IdentityHashMap<SfDataTunnel, Boolean>());
+        SfDataTunnel current = this;
+        while (current instanceof SfDataTunnelWrapper) {
+            if (!visited.add(current))
+                return null;
+            current = nextInChain(current);
+        }
+        return current;
     }
 
     // --------------------------
@@ -118,6 +174,35 @@
 
     // --------------------------
     //
+    // Chain traversal helpers
+    //
+    // --------------------------
+
+    /**
+     * Returns the tunnel wrapped by the given one, or null if it is not a wrapper.
+     */
+    private static SfDataTunnel nextInChain(SfDataTunnel tunnel) {
+        return tunnel instanceof SfDataTunnelWrapper ? ((SfDataTunnelWrapper) tunnel).source
+                : null;
+    }
+
+    /**
+     * Checks whether the target tunnel appears anywhere in the chain starting at the given one.
+     */
+    private static boolean chainContains(SfDataTunnel start, SfDataTunnel target) {
+        Set<SfDataTunnel> visited = Collections
+                .newSetFromMap(new IdentityHashMap<SfDataTunnel, Boolean>());
+        SfDataTunnel current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target)
+                return true;
+            current = nextInChain(current);
+        }
+        return false;
+    }
+
+    // --------------------------
+    //
     // Object method overrides
     //
     // --------------------------
@@ -127,7 +212,8 @@
      */
     @Override
     public String toString() {
-        // Nested wrappers print recursively, giving "A wrapped:{B wrapped:{...}}".
+        // Nested wrappers print recursively, giving "A wrapped:{B wrapped:{...}}". This ends
+        // because wrap() refuses to build a cyclic chain.
         return getClass().getSimpleName() + " wrapped:{" + source + "}";
     }
 }
